InitLib only works when the stream hands it a well-formed SPS. If the SPS is missing, it crashes. If the SPS is only one byte, or cannot be parsed, it opens the native codec anyway with whatever size it held before. That can report success with no bitmaps, so the first decode crashes. A corrupt SPS can also produce a zero or negative picture size. decode also accepts a null or empty NAL unit. It either crashes or hands the decoder a bare start code and uses up a bitmap slot.

Bad stream data should make InitLib fail with -1 and leave the codec unopened. decode should give null for such input, and the documentation should say so.

InitLib takes the header from H264Parser.getHeader() and makes a copy of H264Parser.mSPS without its first byte. It parses that copy with SeqParameterSet.read and sets mWidth and mHeight to the minus-one fields plus one, times 16. Then it creates the two RGB_565 bitmaps. The parse sits in a try that only prints an IOException. A comment says it plainly: openCodec runs even if parsing threw, using the dimensions held from before. If openCodec then returns a non-negative value, mInit becomes true.

The input is never checked. If mSPS is null, computing the copy length throws a NullPointerException. If mSPS is empty, new byte[-1] throws NegativeArraySizeException. If mSPS is a single byte, the copy is empty, and the parser probably throws IOException. The catch swallows it.

On a fresh instance mWidth and mHeight are then whatever they were before, probably 0. mBmp was never assigned. openCodec is called with that size. If the native side accepts it, mInit is true, and the first decode dereferences mBmp[idx] on a null array. A header that is null or empty reaches openCodec unchecked in the same way.

The SPS can also parse but be corrupt. A huge macroblock count can wrap (x+1)*16 to zero or below in int arithmetic. Bitmap.createBitmap would then throw an unchecked IllegalArgumentException out of InitLib. mWidth and mHeight would already hold the garbage by that point.

I want every one of these cases to end the same way: InitLib logs why and returns -1, and the codec stays unopened. That is already the contract callers see when initBasicPlayer or openCodec fails, so callers that check the return value need nothing new. mInit stays false, so a later call can retry with a better SPS. That also matches the openCodec failure path today.

The header check and the mSPS check go right after getHeader. mSPS must be non-null and at least two bytes long: one byte to drop and at least one byte to parse. For the parse I compute width and height into locals first. Only when both are positive do I copy them into mWidth and mHeight. So a bad SPS never overwrites a size that was good before.

A local spsParsed flag is set once the size is accepted. It gates the openCodec call, which replaces the comment that currently promises the opposite.

I considered returning -1 directly from inside the catch. The flag is the smaller change, and it keeps the single decision point right above openCodec, where the comment explains it. I also considered checking mBmp for null before openCodec. But mBmp can still hold bitmaps from an earlier attempt whose openCodec failed, so it does not prove that this call parsed anything.

On the decode side, a null NAL throws at nal.length. An empty NAL builds a four-byte buffer that is only a start code. That buffer goes to renderData, and mIdx advances either way. I return null up front for both, before the slot index is computed. That way a bad unit neither crashes nor shifts which bitmap the next frame renders into. This check sits before the mInit test. The result for an uninitialised codec is still null, as before. The existing behaviour for a negative renderData result stays as it is: null comes back and the slot still advances.

Two examples. Today an mSPS of one byte gives an empty copy, a swallowed parse error, and openCodec(0, 0, header) on a fresh instance. A later decode can then hit a null mBmp. With the change, the length check returns -1 before any copy is made.

The stream from the existing comment, with fields 119 and 67, gives width 1920 and height 1088 under both versions. The locals are positive, spsParsed becomes true, and openCodec runs exactly as now. So valid streams see no change.

I also update the class comment to describe the -1 result and decode's null for empty input. Callers of SoftCodec(mActivity) construct it and rely on InitLib's int result, so no signature changes.

Tests should cover several cases. A null mSPS, a zero-length mSPS and a one-byte mSPS should each give -1, with openCodec never called. A null or empty header should give -1. An SPS whose counts wrap to a non-positive size should give -1 and leave mWidth and mHeight unchanged. The 1920x1088 SPS should still initialise. For decode, null and empty NAL units should return null, and the bitmap after them should be the same slot the next valid unit would have used anyway.

@@ -2,7 +2,9 @@
  * Decodes H.264 in native code into Android bitmaps. InitLib starts the native player, sizes two
  * RGB_565 bitmaps from the SPS in H264Parser, and opens the native codec with the stream header.
  * decode prefixes each NAL unit with a start code and renders it into one of those bitmaps. stop
- * recycles the bitmaps and closes the codec.
+ * recycles the bitmaps and closes the codec. InitLib returns -1 without opening the codec when the
+ * header or SPS is missing, cannot be parsed or yields no usable picture size; decode returns null
+ * for a null or empty NAL unit without consuming a bitmap slot.
  */
 package com.velridor.codec;
 
@@ -51,6 +53,16 @@
 			}else{
 				
 				byte[] header =  H264Parser.getHeader() ;
+				if(header == null || header.length == 0){
+					Log.e(TAG, "stream header is missing, codec not opened");
+					return -1;
+				}
+				// mSPS must hold its leading byte plus at least one byte to parse.
+				if(H264Parser.mSPS == null || H264Parser.mSPS.length < 2){
+					Log.e(TAG, "SPS is missing or too short, codec not opened");
+					return -1;
+				}
+				boolean spsParsed = false;
 		        // Byte 0 of mSPS is dropped before parsing; width and height are macroblock counts
 		        // times 16, so fields 119 and 67 give 1920x1088.
 		        byte[] sps_buffer = new byte[H264Parser.mSPS.length-1];
@@ -59,8 +71,17 @@
 		        IsoBufferWrapperImpl buf = new IsoBufferWrapperImpl(sps_buffer);
 		        try{		
 			        SeqParameterSet seq = SeqParameterSet.read(buf);
-			        mWidth=(seq.pic_width_in_mbs_minus1+1)*16;
-			        mHeight=(seq.pic_height_in_map_units_minus1+1)*16;
+			        int width = (seq.pic_width_in_mbs_minus1+1)*16;
+			        int height = (seq.pic_height_in_map_units_minus1+1)*16;
+			        // A corrupt SPS can give counts that wrap the product to zero or below;
+			        // keep the previous size and report failure instead of sizing bitmaps from it.
+			        if(width <= 0 || height <= 0){
+			        	Log.e(TAG, "SPS gives unusable size "+width+"x"+height+", codec not opened");
+			        	return -1;
+			        }
+			        mWidth=width;
+			        mHeight=height;
+			        spsParsed = true;
 			        
 			        mBmp = new Bitmap[MAX_BITMAP_BUFFER] ;
 			        
@@ -72,7 +93,11 @@
 		        	e.printStackTrace();
 		        }  
 		        
-		        // openCodec runs even if SPS parsing threw, using the dimensions held from before.
+		        // openCodec runs only once the SPS has been parsed into a usable picture size.
+		        if(!spsParsed){
+		        	Log.e(TAG, "SPS could not be parsed, codec not opened");
+		        	return -1;
+		        }
 		        iErr = NativeCall.openCodec(mWidth, mHeight, header) ;
 				if(iErr < 0){
 					iRted = -1;
@@ -89,6 +114,11 @@
 	public Bitmap decode(byte[] nal) {
 		
 		Bitmap bmp = null ;
+		if(nal == null || nal.length == 0){
+			// Nothing to render; leave the bitmap slot where it is.
+			Log.e(TAG, "decode skipped empty nal");
+			return bmp;
+		}
 		if(mInit){
 			byte[] buf = new byte[nal.length+4];
 			buf[0] = buf[1] = buf[2] = 0;
